On the dashboard recharge path, each tap on continue asks the server for a new order before checkout opens. If the user cancels checkout, or it fails on the network, and then taps continue again with the same amount, the server creates a second order even though the first one was never paid. The server ends up with abandoned orders, and the user sits through another round trip. A retry with an unchanged amount should reopen checkout for the order that already exists. A changed amount, or a checkout error that means the order is unusable, should still create a fresh order.

On the dashboard path, proceedToRecharge shows the progress bar, disables continueBtn and calls createOrderOnServer every time the amount passes validation and the device is online. createOrderOnServer builds a JsonObject with CustomerId, UserKey, AgentInfo and the amount (leading zeros stripped) and hands it to the network handler. onCreateOrderSuccess re-enables the button, stores IoclOrderId and calls startPayment, which opens checkout with the server's PGOrderId as order_id. Nothing about the order is kept except IoclOrderId, and nothing in the class looks at it before the next tap.

onPaymentError only toasts for PAYMENT_CANCELED, NETWORK_ERROR and INVALID_OPTIONS. It does nothing else, so after a cancellation the screen goes back to idle and the next tap on continue starts again from scratch. Take the amount 500. The user taps continue, the server creates order A, checkout opens, and the user backs out. Today a second tap on continue with 500 still in the field sends another request. Order B is created, IoclOrderId is overwritten with B's id, and A is left unpaid on the server. That is the gap: the fragment forgets an order it could still use.

My plan is to remember the last order the server created, along with the amount it was requested for. On the next tap, if that order is still pending and the typed amount matches, I call startPayment with the stored response and skip the server. The remembered state needs two new fields: pendingOrder, holding the CreateOrderRazorpayResponse, and pendingOrderAmount, holding the requested amount as a double.

I compare amounts by value, not by string. handleInput writes values like "1250.0" through String.valueOf, while a user typing by hand would write "1250". Both describe the same order amount, and a string comparison would wrongly treat them as different and create a second order. Parsing the normalized text and comparing with Double.compare covers that. The amounts involved have at most two decimals and pass through the same parse each time, so equal text gives an equal double.

The stripping expression replaceFirst("^0+(?!$)","") followed by trim now appears in createOrderOnServer and is also needed for the reuse check. I pull it into a small normalizedAmount helper so that the value sent to the server and the value compared later come from one place. I leave the PaymentActivity branch as it is. It has its own copy of the expression, it does not take part in order reuse, and touching it would serve nothing in this task.

The other half is deciding when the remembered order stops being valid. When createOrderOnServer runs, I clear pendingOrder and record the requested amount. pendingOrder is only set again in onCreateOrderSuccess, once the server has confirmed the order. So if the request fails, onCreateOrderFailure runs and pendingOrder stays null, and the next tap makes a fresh request. This also covers an order that succeeded earlier followed by a new request for a different amount: the old order is dropped the moment the new request goes out, and it never comes back.

In onPaymentSuccess I clear pendingOrder before starting OrderSuccessActivity. The activity finishes right after, so this mostly guards against the fragment instance being reused. It costs one line, and it keeps the rule simple: a paid order is never offered again.

In onPaymentError I keep the order for PAYMENT_CANCELED and NETWORK_ERROR. Those are exactly the cases where the same order can plausibly be paid on a second attempt. For INVALID_OPTIONS I clear it, because reopening checkout with the same options would probably fail the same way. A fresh order from the server is the only thing likely to change them. Any other code also clears it, through a new default case that shows no message. I cannot tell what an unknown code means for the order, so dropping it is the safe choice. The messages for the three known codes stay word for word, and unknown codes still show nothing. I update the switch comment to say that unknown codes now also affect what the next tap does.

With the new code, the 500 example behaves differently. The first tap creates order A. The cancellation toasts as before and keeps A with pendingOrderAmount 500.0. The second tap finds a pending order, parses "500" to 500.0, matches, and calls startPayment(A) straight away, with no progress bar and no request. IoclOrderId still holds A's id, which is correct because A is the order being paid. If the user instead uses the first chip, say +100, the field becomes "600.0", the comparison fails, and createOrderOnServer clears A and requests a new order for 600.

In the reuse branch I deliberately do not show the progress bar or disable continueBtn. The comment there explains that the lock lasts until an order callback re-enables the button. Reusing the order produces no callback, so locking the button would leave it disabled for good. Checkout opens synchronously from the user's point of view, and a double tap at worst opens checkout twice for the same order, which creates nothing on the server. I extend the comment in proceedToRecharge so it no longer implies that every tap locks the UI.

Some edge cases need checking. canReusePendingOrder catches NumberFormatException and returns false. By the time it runs, proceedToRecharge has already parsed the trimmed text, but the helper should not depend on that ordering. createOrderOnServer parses the normalized amount directly. That is safe here because it is only called after the same text has passed the range checks. Stripping leading zeros does not change the value: "00120.5" parses the same as "120.5". Reopening checkout with the same order_id probably relies on the gateway allowing several payment attempts per order until one succeeds, which is also what the retry block in startPayment assumes. If the server expires orders, an expired order would most likely come back as an error code other than the two I keep, and that clears it. The new state lives in plain fields, so a recreated fragment simply starts without a pending order and falls back to today's behaviour. Since RechargeActivity forwards onPaymentSuccess and onPaymentError to its fragment, the clearing logic runs on whichever instance receives those calls. The method signatures do not change.

A test should pin down a few things. After onCreateOrderSuccess and then onPaymentError with PAYMENT_CANCELED, a second proceedToRecharge with the same amount opens checkout without calling createOrderRazorPay. A second tap with "500.0" after an order for "500" also reuses the order. A different amount triggers a new request. After INVALID_OPTIONS, or an unrecognised code, the next tap triggers a new request. After onCreateOrderFailure, the next tap triggers a new request. onPaymentSuccess still passes the stored IoclOrderId to the success screen.

I also add a sentence to the class header, which describes the order and payment flow, so that it mentions reuse.

@@ -7,7 +7,9 @@
  * its result, the progress bar is shown and the continue button is disabled. onCreateOrderSuccess
  * stores IoclOrderId, which onPaymentSuccess later sends to the success screen, so the order has
  * to succeed before payment. The three quick-amount views add their value to whatever is already
- * typed.
+ * typed. An order that was created but not paid, because checkout was cancelled or hit a network
+ * error, is kept together with its amount; tapping continue again with the same amount reopens
+ * checkout for that order instead of asking the server for another one.
  */
 package com.ralrerel.iocl.fragments.recharge;
 
@@ -99,6 +101,17 @@
      * Empty until an order succeeds; it is then passed to OrderSuccessActivity.
      */
     private String IoclOrderId = "";
+    /**
+     * The last order the server created, kept while it is still unpaid. It is reused when continue
+     * is tapped again for the same amount after checkout was cancelled or failed on the network.
+     * It is cleared on payment success, on any other checkout error and whenever a new order is
+     * requested.
+     */
+    private CreateOrderRazorpayResponse pendingOrder = null;
+    /**
+     * The amount pendingOrder was requested for, compared by value with the typed amount.
+     */
+    private double pendingOrderAmount = -1;
     PreferenceManager preferenceManager;
 
 
@@ -145,12 +158,19 @@
                     if (Utils.isOnline(mContext)){
                         KeyboardUtils.close(getActivity());
                         if(isnavigateFromDashboard){
-                            // Shows progress and blocks further taps until one of the order
-                            // callbacks re-enables the button, so a single tap cannot send
-                            // duplicate orders.
-                            cat_progressBar.setVisibility(View.VISIBLE);
-                            continueBtn.setEnabled(false);
-                            createOrderOnServer();
+                            if (canReusePendingOrder()) {
+                                // The previous order is unpaid and for the same amount, so
+                                // checkout opens again for it without a server call. No order
+                                // callback follows, so the button is not locked here.
+                                startPayment(pendingOrder);
+                            } else {
+                                // Shows progress and blocks further taps until one of the order
+                                // callbacks re-enables the button, so a single tap cannot send
+                                // duplicate orders.
+                                cat_progressBar.setVisibility(View.VISIBLE);
+                                continueBtn.setEnabled(false);
+                                createOrderOnServer();
+                            }
                         }else {
                             Intent intent = new Intent(getActivity(), PaymentActivity.class);
                             // The regex strips leading zeros but leaves a lone "0": "00120.5"
@@ -181,13 +201,40 @@
      * result comes back asynchronously through the callbacks.
      */
     private void createOrderOnServer() {
+        String amount = normalizedAmount();
+        // A new request replaces any unpaid order; the new one only becomes reusable once the
+        // server confirms it in onCreateOrderSuccess.
+        pendingOrder = null;
+        pendingOrderAmount = Double.parseDouble(amount);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CustomerId",preferenceManager.getCustomerID());
         jsonObject.addProperty("UserKey",preferenceManager.getUserKey());
         jsonObject.addProperty("AgentInfo", Constant.AGENT_INFO_VALUE);
-        jsonObject.addProperty("Amount",mAmountET.getText().toString().replaceFirst("^0+(?!$)","").trim());
+        jsonObject.addProperty("Amount",amount);
         createRazorPauOrderNetowrkCallHandler.createOrderRazorPay(jsonObject);
 
+    }
+
+    /**
+     * The typed amount with leading zeros stripped, exactly as it is sent to the server.
+     */
+    private String normalizedAmount() {
+        return mAmountET.getText().toString().replaceFirst("^0+(?!$)","").trim();
+    }
+
+    /**
+     * True when an unpaid order exists and was created for the amount typed now. Amounts are
+     * compared by value, so "1250" matches an order requested as "1250.0".
+     */
+    private boolean canReusePendingOrder() {
+        if (pendingOrder == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(normalizedAmount()), pendingOrderAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Simple One Button Dialog
@@ -278,10 +325,12 @@
     @Override
     public void onCreateOrderSuccess(CreateOrderRazorpayResponse createOrderRazorpayResponse) {
         // Restores the UI that proceedToRecharge locked, and keeps the order id for
-        // onPaymentSuccess before checkout opens.
+        // onPaymentSuccess before checkout opens. The whole response is kept so the same order
+        // can be reopened if this checkout attempt is cancelled.
         cat_progressBar.setVisibility(View.GONE);
         continueBtn.setEnabled(true);
         IoclOrderId = createOrderRazorpayResponse.getIOCLOrderId();
+        pendingOrder = createOrderRazorpayResponse;
         startPayment(createOrderRazorpayResponse);
     }
 
@@ -338,6 +387,8 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
+            // A paid order is never offered for reuse.
+            pendingOrder = null;
             Intent mIntenet = new Intent(mContext,OrderSuccessActivity.class);
             mIntenet.putExtra("IoclOrderId", IoclOrderId);
             // Clearing the task makes the success screen the only one left, so Back cannot return
@@ -352,7 +403,9 @@
 
         // Handle payment error scenarios
         switch (i) {
-            // Codes other than these three produce no message.
+            // Codes other than these three produce no message. A cancelled payment or a network
+            // error keeps the unpaid order for another attempt; any other code drops it so the
+            // next tap asks the server for a fresh order.
             case Checkout.PAYMENT_CANCELED:
                 Toast.makeText(mContext, "Payment was canceled by the user.", Toast.LENGTH_SHORT).show();
                 break;
@@ -360,8 +413,12 @@
                 Toast.makeText(mContext, "A network error occurred.", Toast.LENGTH_SHORT).show();
                 break;
             case Checkout.INVALID_OPTIONS:
+                pendingOrder = null;
                 Toast.makeText(mContext, "Invalid options were provided to the payment gateway.", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                pendingOrder = null;
+                break;
         }
 
     }
